The update progress dialog is only checked at one midpoint, 42%, on a dialog built directly, right after it is shown. Nothing covers the start and end of a download or later calls replacing earlier ones. Nothing checks that the dialog handed out per screen actually displays progress. The tests should cover the whole 0–100 range, repeated updates, and progress on the per-screen dialog.

The update test finishes by building an `UpdateProgressDialg` directly, showing it, and calling `setProgress(42)` once. It then asserts that `tv_tip` reads 已下载42% and `progress_bar` sits at 42. That shows the text format and the bar for one value, and only for the first call on a fresh dialog. A real download calls `setProgress` many times. A dialog that wrote the text only once, or appended instead of replacing, would still pass. Nothing checks the two values a user certainly sees, 0 at the start and 100 at the end. The other gap is in `aLaterScreenGetsItsOwnProgressDialog`. That test proves `getInstance` gives a fresh, showable dialog for a new activity, but it stops at `isShowing()`. It never checks that this dialog, the one screens probably use during an update, shows progress at all.

I want a separate test method for the sequence instead of growing the already long update test. A dedicated method fails with a name that says what broke. It also needs no server round trip, because the dialog only needs a live activity. It builds the dialog the same way the existing lines do, with the constructor and then `show()`. It looks up `tv_tip` and `progress_bar` once, then walks the steps 0, 1, 50, 99 and 100 in order. After each call it asserts the exact text 已下载N% and the bar value N. Looking the views up once also pins that the dialog updates the same views instead of swapping in new ones. I leave the existing 42 check where it is.

For the per-screen case, I add a short `setProgress(7)` after `dlg.show()` with the same two assertions against the views found on `dlg`. It adds no new concept. It confirms that the dialog tied to the live second activity is the working dialog and not just an empty window that reports itself as showing.

Here is how the values work out. With the present lines, only 42 is checked. A dialog that formats 0 as an empty string, or that ignores a second call, is not caught. With the new test, the calls 0 then 1 must leave the tip at exactly 已下载1% and the bar at 1, not a stale 已下载0%. The final call of 100 must give 已下载100% and a bar at 100. The 100 case relies on the bar's maximum being at least 100. The layout probably uses the default maximum of 100, and the test now pins that too. A smaller maximum would clamp the bar and fail, which is the right outcome, because the dialog could then never show a finished download. In the per-screen test, `setProgress(7)` must yield 已下载7% and 7 on the second activity's dialog.

Both cases stay on the main looper after `show()`, like the existing checks, so they need no `waitFor`. They use `TextView`, `ProgressBar`, `R.id.tv_tip` and `R.id.progress_bar`, which the file already imports or uses, so no new imports are needed. No existing assertion changes.

@@ -82,6 +82,23 @@
     }
 
     @Test
+    public void progressDialogFollowsEachStepFromStartToFinish() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        UpdateProgressDialg progress = new UpdateProgressDialg(activity);
+        progress.show();
+        TextView tip = (TextView) progress.findViewById(R.id.tv_tip);
+        ProgressBar bar = (ProgressBar) progress.findViewById(R.id.progress_bar);
+        // Each call must replace what the previous one showed, in the same views, from the first
+        // byte of the download to the last.
+        int[] steps = {0, 1, 50, 99, 100};
+        for (int step : steps) {
+            progress.setProgress(step);
+            assertEquals("已下载" + step + "%", tip.getText().toString());
+            assertEquals(step, bar.getProgress());
+        }
+    }
+
+    @Test
     public void updateMangerHandsTheUrlToDownloadManagerAndOpensTheInstallerWithProgressShown() {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CheckUpdateIn older = new CheckUpdateIn();
@@ -138,5 +155,9 @@
         // the destroyed first.
         dlg.show();
         assertTrue(dlg.isShowing());
+        // The per-screen dialog must also display progress, not just be showing.
+        dlg.setProgress(7);
+        assertEquals("已下载7%", ((TextView) dlg.findViewById(R.id.tv_tip)).getText().toString());
+        assertEquals(7, ((ProgressBar) dlg.findViewById(R.id.progress_bar)).getProgress());
     }
 }
